The date dialog loses touch with the field it was opened from in two cases. If the field is empty or shows a prompt instead of a dd-mm-yyyy date, opening the dialog crashes, so nobody can enter a first date that way. If the screen is rotated while the dialog is open, the picked date reaches the activity but is never written in the field. The dialog should open on today's date when the field holds no readable date, and should still fill in its field after the activity is recreated. Fields that already hold a date must behave as now.

The dialog has a simple contract: it takes a TextView, starts the picker on the date written there, and puts the chosen date back in the same place. Both halves rest on assumptions that do not always hold. Reading assumes the text is already a date, and writing assumes the TextView reference from the constructor is still there when the user confirms. I treat them as one piece of work, because each is a case where the dialog fails the field it was opened for.

On the reading side, onCreateDialog cuts dateText at fixed positions and hands the pieces straight to Integer.parseInt. With an empty field, substring(6) on a string of length 0 throws StringIndexOutOfBoundsException. With a prompt such as "Choisir une date", the same call gives "r une date" and parseInt throws NumberFormatException. Nothing around those lines catches either one, so the dialog cannot be created. A field with no date yet is exactly where a date picker is most useful, so this is a gap in the feature and not only a matter of bad input.

On the writing side, the saved state carries dateText only. When Android recreates the activity it rebuilds the fragment through the empty constructor, which leaves dateT null. The picker reopens correctly thanks to the saved text, but onDateSet then skips setText because of its null check and only calls retourDateBeforAfter. Say the user rotates the screen and picks 12 May 2023: the activity receives "12-05-2023" while the field keeps whatever it showed before. Unless the activity happens to refresh the field itself, the screen and the data disagree, with no sign that anything went wrong.

For reading, I move the parsing into a small helper, lireDate, which returns the year, the month counted from 0 and the day, ready for DatePickerDialog. It keeps the same three substring positions instead of switching to SimpleDateFormat. A formatter would be stricter about the separator and looser about other things, so some texts that open today could start giving a different result. With the positions kept, "07-05-2023" still yields 2023, 4 and 7, and "07/05/2023" is still accepted just as it is now.

When the text cannot be read, the helper falls back to the current day from Calendar, whose MONTH is also 0-based and so needs no correction. A length check of at least 6 is enough to make all three substring calls safe, since substring(6) on exactly six characters gives an empty string, and that ends in NumberFormatException like any other non-numeric piece. The three numbers are returned together, so a text that is only partly numeric never mixes its own day with today's year. Having one exception type to catch also keeps the handler narrow.

I leave one nearby case alone on purpose. A text like "00-00-0000" does parse, so it still goes to the picker as the numbers it contains, exactly as before. Deciding which numeric values count as a real date would be a change of behaviour of its own, and the need here is only for texts that cannot be read at all.

For writing, a view reference cannot go in a Bundle, but its id can. The constructor records dateT.getId(), onSaveInstanceState stores it beside dateText, and onCreateDialog reads it back. The "dateText" key and its content do not change. The alternative of retaining the fragment instance would keep a reference to a TextView from the destroyed activity, so setText would go to a view no longer on screen, which is worse than the present silence. Asking the activities to hand the view back after recreation would spread the work across every caller; at least three activities build the dialog with new DateDialog(view) or the same call on their own view variable, and none of them should have to change.

The lookup happens in a helper called from onDateSet, at the moment the date is confirmed. By then the recreated activity has its layout in place, so there is no question of whether findViewById runs too early. When dateT is still set, as in the ordinary case without recreation, the helper returns it directly and no search takes place. The instanceof check means an id that resolves to some other kind of view is ignored instead of causing a cast failure.

Some fields still cannot be found again: a TextView with no id gives View.NO_ID, and one created in code may not exist in the new layout. In that situation the helper returns null, and the behaviour is what it is today after a rotation, with the callback receiving the date and the field left alone. If several views share an id, as rows of a list might, findViewById returns the first match. I expect the date fields to be ordinary layout fields with their own ids, though that still has to be checked in each activity.

The order in onDateSet stays the same, field first and callback second, so an activity that reads the field inside retourDateBeforAfter now finds the new value after a rotation too. Tests should pin down that "07-05-2023" opens the picker on 7 May 2023, that "" and "Choisir une date" both open it on the current day without touching the field, and that after recreating the activity with the dialog open, confirming 12 May 2023 puts "12-05-2023" in the field and passes the same string to the callback. A last case with a view that has no id should confirm that the callback still arrives.

@@ -9,11 +9,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 //la méthode onCreateDialog retourne un objet de type Dialog
 public class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     //l'objet qui va afficher la date à l'utilisateur
     private TextView dateT;
+    //l'identifiant de cet objet, pour le retrouver quand l'activité est recréée
+    private int viewId = View.NO_ID;
     //le string qui reçoit la date sous forme textuelle pour l'afficher
     private String dateText;
     //le communicator entre le fragment et son activité parente
@@ -24,12 +28,14 @@
         //constructeur default
     }
     /**
-     * The view must be a TextView holding dd-mm-yyyy. Its text is read once here and rewritten
-     * when a date is picked.
+     * The view must be a TextView. Its text is read once here and rewritten as dd-mm-yyyy when a
+     * date is picked. If the text is not a dd-mm-yyyy date, the dialog opens on today's date.
+     * The view needs an id to be filled in after the activity has been recreated.
      */
     public DateDialog(View view)
     {
         dateT = (TextView)view;
+        viewId = dateT.getId();
         //on recoit la date telle qu'afficher dans le texteView
         dateText = dateT.getText().toString();
     }
@@ -38,18 +44,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         if (savedInstanceState != null)
+        {
             dateText = savedInstanceState.getString("dateText");
-        //on a forme dateText = dd-mm-yyyy
-        int y=Integer.parseInt(dateText.substring(6));
-        // For "07-05-2023", y = 2023, m = 5, d = 7. m-1 is passed below because DatePickerDialog
-        // counts months from 0.
-        int m=Integer.parseInt(dateText.substring(3,5));
-        int d=Integer.parseInt(dateText.substring(0,2));
+            viewId = savedInstanceState.getInt("viewId", View.NO_ID);
+        }
+        int[] date = lireDate(dateText);
         //on crée un objet de la classe DatePickerDialog(context,theme,callBackMethodOrListener,a,m,j)
         //l'objet DatePickerDialog herite de Dialog
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_TRADITIONAL,this,y,m-1,d);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),DatePickerDialog.THEME_TRADITIONAL,this,date[0],date[1],date[2]);
         datePickerDialog.show();
         return datePickerDialog;
+    }
+
+    /**
+     * Returns year, month and day, with the month counted from 0 as DatePickerDialog expects.
+     * "07-05-2023" gives 2023, 4, 7. A text that cannot be read as dd-mm-yyyy gives today's date.
+     */
+    private static int[] lireDate(String texte)
+    {
+        if (texte.length() >= 6)
+        {
+            try
+            {
+                int y=Integer.parseInt(texte.substring(6));
+                int m=Integer.parseInt(texte.substring(3,5));
+                int d=Integer.parseInt(texte.substring(0,2));
+                return new int[]{y, m-1, d};
+            }
+            catch (NumberFormatException e)
+            {
+                //le texte n'est pas une date, on prend la date du jour
+            }
+        }
+        Calendar jour = Calendar.getInstance();
+        return new int[]{jour.get(Calendar.YEAR), jour.get(Calendar.MONTH), jour.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
@@ -57,6 +85,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putString("dateText", dateText);
+        outState.putInt("viewId", viewId);
     }
 
     @Override
@@ -69,9 +98,25 @@
         // A "0" prefix cut to the last two characters pads to two digits: 7 gives "07", 12 gives
         // "012" then "12".
         String dateRenvoyee = jour.substring(jour.length() - 2)+"-"+mois.substring(mois.length() - 2)+"-"+year;
-        if (dateT != null)
-            dateT.setText(dateRenvoyee);
+        TextView champ = trouverChamp();
+        if (champ != null)
+            champ.setText(dateRenvoyee);
         communication.retourDateBeforAfter(dateRenvoyee);
+    }
+
+    /**
+     * Returns the TextView to fill in. After the activity has been recreated, it is looked up by
+     * its id in the new activity. Returns null if it cannot be found there.
+     */
+    private TextView trouverChamp()
+    {
+        if (dateT == null && viewId != View.NO_ID)
+        {
+            View view = getActivity().findViewById(viewId);
+            if (view instanceof TextView)
+                dateT = (TextView)view;
+        }
+        return dateT;
     }
 
     ///////////////////////////// LES METHODES INTERFACES
